The personal lettering screen falls out of step with its own members. Deleting a member sends the removal request, but the row stays in the list and the count line keeps the old number until a new config is loaded. The add button still opens the contact picker when the member limit is already reached. Only the first digit of a count of ten or more is shown in red. After a delete, the list, the count line and the numbers passed to the picker should agree at once. Adding should be unavailable while the screen is at its limit.

Right now the screen keeps its member state in pieces. A field misleadingly named maxCount holds the number of members from the last config, and memberMaxCount holds the limit. The addedMdns list holds the member numbers, and the adapter receives a list built fresh inside showLetteringConfig. That adapter list lives only in a local variable. Nothing keeps it, so nothing can later be taken out of it.

That is why onDelete can only do half of its job. It builds the LCC04 request with the member's number in message and sends it through the presenter. Then it removes the number from addedMdns. The row stays in the adapter, maxCount stays the same, and updateCountText is not called. The count line and the empty view show the old state until the next showLetteringConfig. onResume triggers one, and the presenter may trigger one after the request, though that is probably not guaranteed. The contact picker would already see the smaller number list, so the screen's pieces disagree with one another.

The cause is that no field holds the items the screen shows. I am adding one: a memberItems list of LetteringMemberItem. showLetteringConfig fills it from each config, and a delete trims it. A single helper, showMemberItems, derives everything else from it. The member count becomes memberItems.size(), addedMdns is rebuilt from the items' member.memberMdn, the count line is redrawn, and the adapter gets a copy of the items. Because addedMdns is derived from the items and not patched separately, the numbers passed under "addedList" cannot drift from the rows on screen.

Another option would be to keep patching each piece in onDelete. That means removing from addedMdns, decrementing the counter, and somehow removing a row from the adapter. That spreads the same fact over three updates, and the adapter has no known removal method I could rely on. Rebuilding from one list with setItems uses only what the file already calls. I pass a new ArrayList copy instead of memberItems itself. If the adapter probably keeps the reference it gets, later local removals would change its data without it being told.

The deletion becomes a removeMember helper. It walks memberItems with an Iterator and drops every item whose number matches, using TextUtils.equals so a missing number compares safely. Then it calls showMemberItems. Today addedMdns.remove drops only the first matching number. If a config ever listed the same number twice, the old code would keep one copy in the picker list. The new code removes both rows and both numbers, which matches what the server is asked to do for that number. The request itself stays as it is: same text "LCC04", same number in message, sent before the local removal.

The removal is optimistic, as the existing addedMdns.remove already was. If the request fails, the row comes back on the next config, because showLetteringConfig clears memberItems and rebuilds from the model. I am not trying to guard against a config that was fetched before the delete and lands after it. The next onResume corrects that as well, and tracking pending deletions would be a larger design than this screen needs.

The limit is the second gap. openContactAdd always starts LetteringContactActivity, even when the member count already equals memberMaxCount. I keep a reference to the add button, assigned in onCreate before the first updateCountText call so it is never null there. updateCountText enables the button only while the screen is below the limit. openContactAdd also returns early at the limit, because the static handleAddClicked entry point is what the click listener calls, and it reaches openContactAdd regardless of the button state. A caller that invokes handleAddClicked on a full screen now gets no picker. That is the intended difference.

The limit check lives in isMemberLimitReached. It treats a memberMaxCount that is not positive as unknown and does not block adding. Without that, a config that omits the limit and lands as zero would lock the button forever. The count line still prints whatever limit the config gave, so that text does not change.

The count line has its own flaw. The red span is set from 0 to 1, so it colours only the first character of the formatted text. That character is probably the start of the member count. With 12 members only the "1" is red. I make the span end at the length of the count string, capped at the message length, so every digit is coloured. It still starts at index 0, which keeps the existing assumption that the count opens the string. For counts below ten the result is identical to today.

The rename from maxCount to memberCount is private to the class. It removes the contradiction the field's own javadoc had to explain away. The javadocs on the fields and the header comment describing onDelete have to be updated to say that a delete now also updates the screen.

Here is a concrete case with limit 50 and twelve members, deleting one. Today the list still shows twelve rows, the count line reads twelve with only the "1" red, and addedMdns holds eleven numbers. With the change the list shows eleven rows, the count line reads eleven with both digits red, addedMdns holds eleven numbers, and the button stays enabled.

Here is a case with limit 3 and three members. Today the add button opens the picker with three numbers. With the change the button is disabled and handleAddClicked starts nothing. After one delete the count drops to two and the button is enabled again without waiting for a fetch.

Edge cases I still check. A config with a null memberList gives an empty memberItems, count 0, the empty view visible, and an enabled button, as today. Before the first config the count line still shows 0 against the default 50. Deleting the last member now shows the empty view at once, where today it waits for the next config. showLetteringConfig still calls updateCountText before setItems, through the helper, so the order is kept.

A test should pin several things. After a delete, the adapter receives the remaining items, and the numbers passed under "addedList" match them exactly. The count line's red span covers all digits for a two-digit count. The add button is disabled exactly when the count reaches a positive limit, and it stays enabled for a limit of zero. Reaching the limit makes handleAddClicked start no activity. A config arriving after a delete restores whatever the server reports.

@@ -1,10 +1,11 @@
 /*
  * Lists the members set up for personal lettering and lets the user add or remove them. onResume
  * asks the presenter for the config each time the screen returns. showLetteringConfig then stores
- * the member limit and count, redraws the count line, and rebuilds both the adapter items and the
- * addedMdns list of member numbers. The add button opens LetteringContactActivity with addedMdns,
- * and onDelete sends a removal request for one member. Until the first config arrives, the count
- * line shows 0 against the default limit of 50 and the empty view is visible.
+ * the member limit, rebuilds the member items, and derives from them the count, the count line, the
+ * adapter items and the addedMdns list of member numbers. The add button opens
+ * LetteringContactActivity with addedMdns while the member limit is not reached, and onDelete sends
+ * a removal request for one member and drops it from the screen at once. Until the first config
+ * arrives, the count line shows 0 against the default limit of 50 and the empty view is visible.
  */
 package com.evdeto.vas.ui.service.lettering;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import app.lettering.PersonalListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonalActivity
@@ -39,17 +42,25 @@
     private View emptyView;
     private PersonalListAdapter adapter;
     private TextView totalCountText;
-
-    /**
-     * Member numbers from the last loaded config, passed to the contact picker under "addedList";
-     * deleting a member removes its number at once, before a fresh config arrives.
+    private View addButton;
+
+    /**
+     * Member items currently on screen. Filled from each loaded config and trimmed at once when a
+     * member is deleted, so the list, the count line and the add button agree before the next
+     * config arrives. The adapter always gets a copy, never this list itself.
+     */
+    private final List<LetteringMemberItem> memberItems = new ArrayList<>();
+
+    /**
+     * Member numbers of the items in memberItems, passed to the contact picker under "addedList";
+     * rebuilt whenever memberItems changes, so a deleted member's number goes at once.
      */
     private final List<String> addedMdns = new ArrayList<>();
 
     /**
-     * Holds the number of members in the last config; the limit itself is memberMaxCount.
-     */
-    private int maxCount = 0;
+     * Number of members in memberItems; the limit itself is memberMaxCount.
+     */
+    private int memberCount = 0;
     private int memberMaxCount = 50;
 
     // Static entry point used by the add button listener.
@@ -58,6 +69,11 @@
     }
 
     private void openContactAdd(View v) {
+        // The button is disabled at the limit, but the static entry point can still be reached.
+        if (isMemberLimitReached()) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), LetteringContactActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -67,43 +83,62 @@
         startActivity(intent);
     }
 
+    private boolean isMemberLimitReached() {
+        // A limit that is not positive is treated as unknown and does not block adding.
+        return memberMaxCount > 0 && memberCount >= memberMaxCount;
+    }
+
     private void updateCountText() {
 
+        String countText = String.valueOf(memberCount);
         SpannableStringBuilder message = SpannableStringBuilder.valueOf(
                 getString(R.string.service_lettering_personal_count,
-                        String.valueOf(maxCount),
+                        countText,
                         String.valueOf(memberMaxCount)));
         ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(getResources().getColor(R.color.red_point));
-        // The red span covers only the first character of the formatted text, the range 0 to 1.
-        message.setSpan(colorSpanRed, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The formatted text opens with the member count; the red span covers all of its digits.
+        int spanEnd = Math.min(countText.length(), message.length());
+        message.setSpan(colorSpanRed, 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalCountText.setText(message);
         // With zero members the empty view is shown; any member hides it.
-        emptyView.setVisibility(maxCount > 0 ? View.GONE : View.VISIBLE);
-
+        emptyView.setVisibility(memberCount > 0 ? View.GONE : View.VISIBLE);
+        // Adding is offered only while there is room below the limit.
+        addButton.setEnabled(!isMemberLimitReached());
+
+    }
+
+    private void showMemberItems() {
+
+        memberCount = memberItems.size();
+
+        addedMdns.clear();
+        for (LetteringMemberItem item : memberItems) {
+            addedMdns.add(item.member.memberMdn);
+        }
+
+        updateCountText();
+
+        // The adapter gets its own copy, so later local removals do not change its list behind its back.
+        List<LetteringMemberItem> list = new ArrayList<>(memberItems);
+        adapter.setItems(list);
     }
 
     @Override
     public void showLetteringConfig(LetteringConfigDto model) {
 
         this.memberMaxCount = model.memberMaxCount;
+
+        // Cleared before the rebuild, so members no longer in the config do not linger.
+        memberItems.clear();
+
         // A missing member list counts as zero members.
-        this.maxCount = model.memberList != null ? model.memberList.size() : 0;
-
-        updateCountText();
-
-        // Cleared before the rebuild, so numbers of members no longer in the config do not linger.
-        addedMdns.clear();
-
-        List<LetteringMemberItem> list = new ArrayList<>();
-
         if (model.memberList != null) {
             for (LetteringConfigDto.Member item : model.memberList) {
-                list.add(new LetteringMemberItem(item));
-                addedMdns.add(item.memberMdn);
+                memberItems.add(new LetteringMemberItem(item));
             }
         }
 
-        adapter.setItems(list);
+        showMemberItems();
     }
 
     @Override
@@ -115,15 +150,31 @@
     public void onDelete(ListItem listItem) {
 
         LetteringMemberItem item = (LetteringMemberItem) listItem;
+        String mdn = item.member.memberMdn;
 
         LetteringRequest reqeust = new LetteringRequest();
         // The member's number travels in the message field, with LCC04 as the request code.
-        reqeust.message = item.member.memberMdn;
+        reqeust.message = mdn;
         reqeust.text = "LCC04";
 
         presenter.requestLettering(reqeust);
-        addedMdns.remove(reqeust.message);
-
+        removeMember(mdn);
+
+    }
+
+    /**
+     * Drops every item with the given number from the screen state and redraws the list and the
+     * count line. The next config replaces this state either way.
+     */
+    private void removeMember(String mdn) {
+        Iterator<LetteringMemberItem> iterator = memberItems.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(mdn, iterator.next().member.memberMdn)) {
+                iterator.remove();
+            }
+        }
+
+        showMemberItems();
     }
 
     @Override
@@ -145,7 +196,8 @@
         recyclerView.setAdapter(adapter);
 
         totalCountText = findViewById(R.id.total_count);
-        findViewById(R.id.add_btn).setOnClickListener(new PersonalClickListener(this));
+        addButton = findViewById(R.id.add_btn);
+        addButton.setOnClickListener(new PersonalClickListener(this));
 
         updateCountText();
     }
